Releasing the floating window ignores how the finger was moving. A quick flick toward the left edge from the right half of the screen still sends the window right, and a flick up or down does nothing unless the window is already in the top or bottom padding. A cancelled gesture never settles, so the window can be left wherever the drag stopped. The release should follow the flick: a clear sideways fling picks its edge, a vertical fling carries the window that way but keeps it on screen, and a cancelled drag still settles against an edge. Slow drops and taps must behave as they do today.

Today the release logic in `onTouchEvent` looks only at positions. On `ACTION_UP` it compares the down point with the last recorded raw point against the scaled touch slop. Inside the slop it is a tap. Otherwise it calls `snapToEdge()`, which decides everything from `layoutParams.x`, `layoutParams.y` and the view size. Horizontally, the first two branches (`centerX <= getWidth() / 2 + padding` and `centerX <= screenWidth / 2`) both give `padding - layoutParams.x`. The two right-hand branches give the same right-edge expression, so the `dp2px(25)` test never changes the outcome. Vertically the window moves only when `layoutParams.y < padding`, or when `layoutParams.y + getHeight() + padding >= screenHeight`.

Nothing about the finger's speed or direction reaches that decision. Take a 1080 × 1920 screen, a 150 × 150 view, padding 45 and a window at x = 600, y = 900. If the user flicks left at 3000 px/s and 2000 px/s down, the center is 675, which is more than 540. So today destX = 1080 − 600 − 150 − 45 = 285, and the window slides right, against the throw. destY is 0, because 900 is not below 45 and 900 + 150 + 45 = 1095 is below 1920. The window stops dead vertically even though it was thrown downward.

The second gap is `ACTION_CANCEL`. The switch has cases for down, move and up, and everything else falls to `default`. If the system cancels the gesture after some `ACTION_MOVE` events have already moved the window through `updatePosition()`, nothing snaps it. It is left part way across the screen, possibly half off it.

To know the release speed I need a `VelocityTracker` for the gesture. I obtain it on `ACTION_DOWN`, feed it on move and up, compute velocity on a non-tap release, and recycle it when the gesture ends. There is one catch specific to this view. The window follows the finger, so the view-relative `getX()`/`getY()` barely change during a drag, and a tracker fed the raw event would report almost no speed. I therefore copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, feed the copy and recycle it. `setLocation` shifts the historical samples by the same offset. Those samples are slightly off because the window moved between them, but the most recent samples dominate the estimate and they are exact. I put this in a small `trackMovement` helper that does nothing when no tracker exists. That covers a `DOWN` that arrived while `animating` was set and was skipped, followed by moves after the animation ended.

The velocity is computed in pixels per second (`computeCurrentVelocity(1000, …)`) and capped at `getScaledMaximumFlingVelocity()`. That way a spike in the samples cannot send the window a huge distance. `snapToEdge` gains two float parameters. I considered keeping a no-argument overload, but the method is private and its only callers are inside `onTouchEvent`, so a single signature is clearer.

For the horizontal side I treat the release as a fling only when `|velocityX|` is at least `getScaledMinimumFlingVelocity()` and at least `|velocityY|`. A mostly vertical throw always has some sideways drift, and that drift should not flip the side. When it is not a sideways fling, the side comes from position with exactly the old test: `centerX <= getWidth() / 2 + padding || centerX <= screenWidth / 2`. I keep the first half of that condition so a view wider than half the screen still behaves as before. The two right-edge branches collapse into one because they compute the same value.

Vertically I want the throw to carry through, but never past the padding. If `|velocityY|` reaches the minimum fling velocity, the target y becomes `layoutParams.y + velocityY * FLING_PROJECTION_SECONDS`, with the constant set to 0.15 s. Otherwise the target is the current y. The target is then clamped between `padding` and `screenHeight - padding - getHeight()`, and destY is the clamped value minus `layoutParams.y`. I apply `Math.max(padding, …)` outside `Math.min(…, bottomLimit)` so the top wins on a screen too short for both limits. That matches the old `if`/`else if` order, where the top check came first.

With zero velocity this clamp reproduces the old vertical rule exactly. If y < padding, the target becomes padding and destY = padding − y, as before. If y ≥ screenHeight − padding − height, which is the same as the old `y + getHeight() + padding >= screenHeight`, the target becomes the bottom limit and destY has the old value, including 0 at equality. Anything in between gives 0. So slow drops behave exactly as today on both axes. The cast of the projected float truncates toward zero, which is at most a pixel and is harmless.

Back to the example with the new rules. The 3000 px/s leftward speed is above the minimum and larger than the 2000 px/s vertical speed, so the window goes left: destX = 45 − 600 = −555. Vertically the target is 900 + 2000 × 0.15 = 1200. The bottom limit is 1920 − 45 − 150 = 1725, so destY = 300. The duration rule is unchanged and follows the longer delta: −555 / 1080 × 600 ≈ −308.3, truncated to −308, and `Math.abs` on posting gives 308 ms.

A second case: the same window at y = 1500, dropped slowly sideways but flung down at 4000 px/s. The target is 1500 + 600 = 2100, clamped to 1725, so destY = 225. Previously 1500 + 150 + 45 = 1695 is below 1920, so destY was 0.

For `ACTION_CANCEL` I release the tracker and call `snapToEdge(0f, 0f)`. A cancel is never a tap, and its coordinates are not trustworthy as a throw, so it settles by position alone. Like `ACTION_UP`, it only runs when `animating` is false. `snapToEdge` sets `animating` first, so touches during the slide stay ignored as they are now. The old `ACTION_UP` fell through into `default: break;`. It now ends with its own `break` after releasing the tracker, which changes nothing in behaviour.

The tracker must not leak. The tap path calls `FloatWindowManager.getInstance().dismiss()`, which probably detaches the view, and a window can also be dismissed in the middle of a gesture without ever getting `ACTION_UP`. So I override `onDetachedFromWindow` to release the tracker too. `releaseVelocityTracker` null-checks, so releasing twice on the tap path is safe. FloatWindowManager builds a new view and calls `setParams` on each show, so nothing carries over between shows. `setParams`, `getParams` and `setIsShowing` stay as they are.

Comments that the new behaviour would make false need mending. The class header says release slides to "the nearer side", and the `snapToEdge` doc describes only positional rules, so both get the fling rules. The worked 285 px example stays, now marked as the no-fling case, with the leftward fling added beside it. The duration comment's numbers still hold for that example. The tap comment about rawX/rawY coming from the last move or the down is still true, because the tap test still reads the fields that `ACTION_UP` does not update. Only the tracker sees the up event.

A test should check four things. Zero velocity gives exactly the old destX/destY for points in each old branch, including the top and bottom padding bands and the exact bottom boundary. A horizontal fling above the minimum from the far half picks the fling's side. A fling that is mostly vertical keeps the positional side. A large vertical fling is clamped at both padding limits. The one existing test that only checks for an `AVCallFloatView` instance is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A draggable floating-window view: it follows the finger while FloatWindowManager shows it, and
- * on release it either treats the gesture as a tap or slides the window to the nearer side. Touch
+ * on release it either treats the gesture as a tap or slides the window to an edge, chosen by a
+ * sideways fling when there is one and by the nearer side otherwise; a vertical fling carries the
+ * window up or down within the padding before it settles. A cancelled gesture also settles. Touch
  * handling writes straight into the WindowManager.LayoutParams passed to setParams, so setParams
  * must be called before any touch arrives. A tap opens NiuSuperMenuAct and dismisses the window
  * when the session is valid, and starts login otherwise. The slide runs as a MoveAnimation posted
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,6 +66,18 @@
 
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+
+    /**
+     * Collects the movement of the current gesture in screen coordinates, so a release can tell a
+     * fling from a slow drop. Obtained on ACTION_DOWN and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * How far ahead, in seconds of the release speed, a vertical fling projects the window before
+     * it is kept inside the padding.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -102,13 +117,18 @@
                     downRawY = event.getRawY();
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+                    trackMovement(event);
                     updatePosition();
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     // A tap is a release within the scaled touch slop of the down point on both
                     // axes. With a 16 px slop, a finger that moved 10 px right and 5 px down
                     // counts as a tap. rawX/rawY come from the last MOVE or the DOWN, not from the
@@ -126,9 +146,24 @@
                             WeltatraSuper.getInstance().login(getContext());
                         }
                     } else {
-                        snapToEdge();
+                        float velocityX = 0f;
+                        float velocityY = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000,
+                                    ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        snapToEdge(velocityX, velocityY);
                     }
-
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but the window may have been dragged part
+                    // way, so it still settles against the nearer edge.
+                    releaseVelocityTracker();
+                    snapToEdge(0f, 0f);
+                    break;
                 default:
                     break;
             }
@@ -138,14 +173,18 @@
     }
 
     /**
-     * Works out a delta per axis and starts the slide. Horizontally, a center in the left half
-     * goes to padding from the left edge, and any other center goes to padding from the right
-     * edge. Vertically the window only moves if it is above padding, or if its bottom is within
-     * padding of the screen bottom. Example: a screen 1080 wide, a view 150 wide, padding 45 px
-     * (15 dp at density 3) and x = 600 give center 675 > 540, so destX = 1080 - 600 - 150 - 45 =
-     * 285.
-     */
-    private void snapToEdge() {
+     * Works out a delta per axis and starts the slide. Horizontally, a release fling at or above
+     * the minimum fling velocity that is at least as fast across as along picks the side it points
+     * to; otherwise a center in the left half goes to padding from the left edge, and any other
+     * center goes to padding from the right edge. Vertically, a fling at or above the minimum
+     * velocity projects the window ahead by FLING_PROJECTION_SECONDS of that speed, and the target
+     * is then kept between padding from the top and padding from the bottom, so without a fling
+     * the window only moves if it is above padding, or if its bottom is within padding of the
+     * screen bottom. Example: a screen 1080 wide, a view 150 wide, padding 45 px (15 dp at density
+     * 3) and x = 600 with no fling give center 675 > 540, so destX = 1080 - 600 - 150 - 45 = 285;
+     * a leftward fling from the same spot gives destX = 45 - 600 = -555.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         // Set before posting, so touches during the slide are ignored.
         animating = true;
 
@@ -161,21 +200,28 @@
         int destY = 0;
 
         final int padding = dp2px(15);
-        if (centerX <= getWidth() / 2 + padding) {//left edge
+        final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            // A sideways flick wins over the position, so the window can be thrown across.
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = centerX <= getWidth() / 2 + padding || centerX <= screenWidth / 2;
+        }
+        if (toLeft) {//left edge
             destX = padding - layoutParams.x;
-        } else if (centerX <= screenWidth / 2) {
-            destX = padding - layoutParams.x;
-        } else if (centerX >= screenWidth - getWidth() / 2 - dp2px(25)) {//right edge
+        } else {//right edge
             destX = screenWidth - layoutParams.x - getWidth() - padding;
-        } else {
-            destX = screenWidth - layoutParams.x - getWidth() - padding;
-        }
-
-        if (layoutParams.y < padding) {//top edge
-            destY = padding - layoutParams.y;
-        } else if (layoutParams.y + getHeight() + padding >= screenHeight) {// bottom edge.
-            destY = screenHeight - padding - layoutParams.y - getHeight();
-        }
+        }
+
+        // The top limit is applied last, so it wins when the screen is too short for both.
+        float targetY = layoutParams.y;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            targetY += velocityY * FLING_PROJECTION_SECONDS;
+        }
+        int bottomLimit = screenHeight - padding - getHeight();
+        int clampedY = Math.max(padding, Math.min((int) targetY, bottomLimit));
+        destY = clampedY - layoutParams.y;
 
         Logger.logDebug("AVCallFloatView","xDistance  "+destX+"   yDistance"+destY);
         int duration = 0;
@@ -197,6 +243,34 @@
     public int dp2px(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The window follows the finger, so
+     * view-relative positions barely change during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window dismissed in the middle of a gesture never sees its ACTION_UP.
+        releaseVelocityTracker();
     }
 
     /**
